The manager's file commands are tested for only one filename and one save per file. Nothing checks that a second save replaces the file instead of adding to it, that playlists saved under different names stay apart, that a failed save leaves the earlier file intact, that a good save repairs a corrupt file, or that hand-edited values are loaded as written. Nothing checks that a cancel affects only the next load. The polling helper also gives up silently when no broadcast arrives, so a hung command shows up as a confusing sequence mismatch. These cases need coverage.

The manager tests drive Audio586599_PlaylistManager by calling onStartCommand through run. They then compare the space-joined broadcast tokens with an expected sequence. The file tests cover one save, one load and several timestamp edits of the same file, FILE. Every broadcast is shown to arrive. What the manager does to the file itself is not checked.

The first thing I want to fix is run. Its loop stops at the first new event, or after 10 s with no event. In the second case it returns without complaint. The comment says so: "or silently after 10 s". A command that never broadcasts then makes the next events() call return a shorter string. For example, if the LOAD after a SAVE hung, the test would compare "PLAYLIST_SAVED PLAYLIST_LOADED" against "PLAYLIST_SAVED". The message points at the wrong thing. If a later command's broadcast fills the gap, the mismatch can even land on the next assertion. Every current caller of run expects exactly one broadcast. The CANCEL is sent straight to onStartCommand because it broadcasts nothing. So after the loop I check events.size() == count once more and call fail with the intent's action. A hung LOAD would then fail with "No broadcast after com.TorvoRix.music.Audio586599.PlaylistManager.action.LOAD". This needs the static import of fail. The loop comment describes the silent stop and the file header leaves it out, so both get reworded.

The missing file behaviour falls into a few groups. The first is overwriting. The round-trip test saves once and loads once. A manager that appended to the file, or merged a second save with the first, would still pass it. I save a playlist, change its title and current index, and save again under the same name. The JSON "items" array must then still hold three entries, because threeTracks builds three. Loading must give back the new title and index 1. The round-trip test already shows that getCurrentIndex survives the file, so asserting index 1 is sound.

The second group is separate filenames. The FILENAME extra is passed on every SAVE and on all but one LOAD, but only FILE is ever used. I save a second playlist under "other_" + FILE. The first file's text must not change, and the new file must exist in the files directory. Loading each name must give its own title. After deleting FILE, a LOAD of it reports NOT_FOUND, the same token the round-trip test expects for a deleted file. The other name must still load.

Before that last load I clear the current playlist. Otherwise the title check could pass simply because "Second" was still held from the earlier load. With the playlist cleared, a non-null result with the right title can only come from the file.

The third group is failure leaving data alone. The existing test shows that a SAVE with no current playlist reports ERROR:ERROR_SAVING. It never shows what happens to a file that was already there. I save "Kept", read the file's text, clear the playlist and save again. The expected events are "PLAYLIST_SAVED ERROR:ERROR_SAVING", and the text must be identical to before. In the other direction, the truncated "{\"items\":" file only shows up in a load failure today. I add a SAVE over that broken file, followed by a LOAD with the playlist cleared. That load must give "Kept" back, which shows a good save writes a whole file over a bad one.

The fourth group is hand-edited values. The first screen test edits the file's modes, but the screen then overrides them. The comment there says "the screen's one-track, sequential modes win". So that test cannot show whether the manager itself reads the modes from the file. I save a list with ALL_TRACKS repeat. Then I rewrite "repeatMode" to ONE_TRACK, "shuffleMode" to SHUFFLE and the third item's "title" to "Edited", and load it through the manager alone. I use only JSON keys the file already touches: "items", "title", "repeatMode", "shuffleMode" and "timestamp". That way the test rests on no guessed format. The save just happened, so the timestamp is fresh and the file loads rather than going stale. The untouched second item must still read "B".

The fifth group is cancellation. The error test sends CANCEL and shows that the LOAD after it reports CANCELLED_LOADING. It does not show whether the cancel is spent on that load or sticks. I follow with one more LOAD of FILE. No file is written in that test, so the expected token is "PLAYLIST_NOT_LOADED:NOT_FOUND", matching what the round-trip test gets for a missing file. That pins the cancel down as affecting one load only.

One sharpening also belongs in the round-trip test. The createLoadIntent call there only proves that some broadcast came back: the PLAYLIST_LOADED token. The stale LOAD before it may leave the earlier playlist in place, so nothing shows that the file was actually read. I add two checks after it. The current playlist must be a different object from back, and its title must be "Mix". Since the test already shows that a load produces a new object, this confirms that createLoadIntent read the stale file.

To keep the new tests short I add two helpers next to save and saved. One is text, which returns the file's contents as a string; saved now parses its result, so saved behaves as before. The other is loaded, which runs a LOAD for a filename and returns getCurrentPlaylist. Because run now fails when nothing arrives, loaded never returns silently after a hang.

I considered other ways to spread this coverage. One is folding more steps into fileRoundTripsAndAgesOut. That test already holds three event sequences, and a failure midway would hide everything after it. Separate tests, each with a fresh service from Robolectric.buildService and an empty current playlist from listen, keep each behaviour independent. They also read as a list of guarantees. Another option is to check raw JSON fields such as the playlist title. I prefer to go back through the manager with loaded where I can. The one raw check, the item count, relies only on the "items" array the file already reads.

The new assertions follow the file's existing habit of packing several values into Arrays.asList comparisons. The title and index check compares "Again" and 1 against the title and the boxed getCurrentIndex(). The mode check compares the enums and titles in one list.

The sharpened run changes nothing for tests that pass today. When a broadcast comes, the extra check is false and run returns as before. It only fails where a test would have gone on to a misleading comparison. No existing expected sequence is loosened. The error test and the round-trip test gain checks; they lose none.

@@ -4,8 +4,9 @@
  * segment, plus ":" and the status when one is attached. Tests compare the space-joined tokens
  * against expected sequences. Screen tests build activities through screen(), which clears the
  * tokens and records each controller so that stop() can destroy any screen still alive. Manager
- * tests call onStartCommand directly through run, which polls until a new broadcast arrives. save
- * and saved write and read the JSON file in the app's files directory.
+ * tests call onStartCommand directly through run, which polls until a new broadcast arrives and
+ * fails the test if none comes. save, text and saved write and read the JSON file in the app's
+ * files directory, and loaded runs a LOAD and returns the playlist the manager then holds.
  */
 package com.TorvoRix.music;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -114,18 +116,26 @@
 		return filename != null ? intent.putExtra(EXTRA + "FILENAME", filename) : intent;
 	}
 
-	/** Hands the intent to the manager and waits for its broadcast. */
+	/** Hands the intent to the manager and waits for its broadcast, failing if none comes. */
 	private void run(final Audio586599_PlaylistManager manager, final Intent intent) throws InterruptedException {
 		// Only broadcasts that arrive after this count mark the command as done.
 		final int count = events.size();
 		manager.onStartCommand(intent, 0, 1);
 		// The loop sleeps in real time as well as idling the main looper, so work off the main
-		// thread can finish and its broadcasts can be delivered. It stops at the first new event,
-		// or silently after 10 s.
+		// thread can finish and its broadcasts can be delivered. It stops at the first new event;
+		// after 10 s without one the test fails, naming the action, rather than going on to
+		// compare a shorter sequence.
 		for (long end = System.currentTimeMillis() + 10000; events.size() == count && System.currentTimeMillis() < end; ) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (events.size() == count) fail("No broadcast after " + intent.getAction());
+	}
+
+	/** Runs a LOAD of the named file and returns the playlist the manager holds afterwards. */
+	private Playlist loaded(final Audio586599_PlaylistManager manager, final String filename) throws InterruptedException {
+		run(manager, intent("LOAD", filename));
+		return Audio586599_PlaylistManager.getCurrentPlaylist();
 	}
 
 	private static Playlist threeTracks() {
@@ -135,8 +145,13 @@
 			new String[] {"A", "B", "C"}, new String[] {"a", "b", "c"}, new String[] {"asset", "file", "live"}).build();
 	}
 
+	/** The saved file exactly as written, for checks that it was left untouched. */
+	private String text() throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), UTF_8);
+	}
+
 	private JSONObject saved() throws Exception {
-		return new JSONObject(new String(Files.readAllBytes(file.toPath()), UTF_8));
+		return new JSONObject(text());
 	}
 
 	private void save(final Object text) throws Exception {
@@ -242,6 +257,10 @@
 		manager.onStartCommand(intent("CANCEL", null), 0, 2);
 		run(manager, intent("LOAD", FILE));
 		assertEquals("ERROR:CANCELLED_LOADING", events());
+		// The cancel is spent on that one LOAD: the next LOAD runs and, with no file saved in this
+		// test, reports NOT_FOUND.
+		run(manager, intent("LOAD", FILE));
+		assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", events());
 
 		for (PlaylistStatus status : PlaylistStatus.values()) {
 			// commit writes each status synchronously, so the status checks that follow read it at
@@ -283,6 +302,9 @@
 		run(manager, intent("LOAD", FILE));
 		// createLoadIntent loads the same stale file, consistent with it taking a max age of 0.
 		run(manager, Audio586599_PlaylistManager.createLoadIntent(app, FILE));
+		// It really reads the file: a new object with the saved title replaces the earlier one.
+		assertNotSame(back, Audio586599_PlaylistManager.getCurrentPlaylist());
+		assertEquals("Mix", Audio586599_PlaylistManager.getCurrentPlaylist().title);
 		save(saved().put("timestamp", System.currentTimeMillis() + 60000L));
 		run(manager, intent("LOAD", FILE));
 		// One minute short of a day old, so the file is still fresh and loads.
@@ -297,6 +319,85 @@
 		assertTrue(file.delete());
 		run(manager, intent("LOAD", FILE));
 		assertEquals("PLAYLIST_NOT_LOADED:ERROR_LOADING PLAYLIST_NOT_LOADED:NOT_FOUND", events());
+	}
+
+	@Test public void savesOverwriteAndFilenamesStayApart() throws Exception {
+		final Audio586599_PlaylistManager manager = Robolectric.buildService(Audio586599_PlaylistManager.class).create().get();
+		final String other = "other_" + FILE;
+		final Playlist first = threeTracks();
+		first.title = "First";
+		Audio586599_PlaylistManager.setCurrentPlaylist(first);
+		run(manager, intent("SAVE", FILE));
+		// A second save under the same name replaces the file: the items are not written twice,
+		// and the new title and index come back below.
+		first.title = "Again";
+		first.setCurrentIndex(1);
+		run(manager, intent("SAVE", FILE));
+		assertEquals(3, saved().getJSONArray("items").length());
+		// Another playlist saved under another name leaves the first file as it was.
+		final String before = text();
+		final Playlist second = threeTracks();
+		second.title = "Second";
+		Audio586599_PlaylistManager.setCurrentPlaylist(second);
+		run(manager, intent("SAVE", other));
+		assertTrue(new File(app.getFilesDir(), other).isFile());
+		assertEquals(before, text());
+		assertEquals("PLAYLIST_SAVED PLAYLIST_SAVED PLAYLIST_SAVED", events());
+
+		final Playlist again = loaded(manager, FILE);
+		assertEquals(Arrays.asList("Again", 1), Arrays.asList(again.title, again.getCurrentIndex()));
+		assertEquals("Second", loaded(manager, other).title);
+		assertEquals("PLAYLIST_LOADED PLAYLIST_LOADED", events());
+
+		// Deleting one file leaves the other loadable; the current playlist is cleared first so
+		// that the title can only come from the file.
+		assertTrue(file.delete());
+		run(manager, intent("LOAD", FILE));
+		Audio586599_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals("Second", loaded(manager, other).title);
+		assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND PLAYLIST_LOADED", events());
+	}
+
+	@Test public void failedSaveKeepsTheFileAndAGoodSaveReplacesABadOne() throws Exception {
+		final Audio586599_PlaylistManager manager = Robolectric.buildService(Audio586599_PlaylistManager.class).create().get();
+		final Playlist list = threeTracks();
+		list.title = "Kept";
+		Audio586599_PlaylistManager.setCurrentPlaylist(list);
+		run(manager, intent("SAVE", FILE));
+		// With no current playlist the save fails and the file is left exactly as it was.
+		final String before = text();
+		Audio586599_PlaylistManager.setCurrentPlaylist(null);
+		run(manager, intent("SAVE", FILE));
+		assertEquals(before, text());
+		assertEquals("Kept", loaded(manager, FILE).title);
+		assertEquals("PLAYLIST_SAVED ERROR:ERROR_SAVING PLAYLIST_LOADED", events());
+
+		// A truncated file fails to load, and the next save writes a whole file over it.
+		save("{\"items\":");
+		run(manager, intent("LOAD", FILE));
+		Audio586599_PlaylistManager.setCurrentPlaylist(list);
+		run(manager, intent("SAVE", FILE));
+		Audio586599_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals("Kept", loaded(manager, FILE).title);
+		assertEquals("PLAYLIST_NOT_LOADED:ERROR_LOADING PLAYLIST_SAVED PLAYLIST_LOADED", events());
+	}
+
+	@Test public void handEditedFileLoadsAsWritten() throws Exception {
+		final Audio586599_PlaylistManager manager = Robolectric.buildService(Audio586599_PlaylistManager.class).create().get();
+		final Playlist list = threeTracks();
+		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		Audio586599_PlaylistManager.setCurrentPlaylist(list);
+		run(manager, intent("SAVE", FILE));
+		// Without a screen to override them, the file's modes and titles load as they stand; the
+		// untouched second item keeps its title.
+		final JSONObject json = saved().put("repeatMode", "ONE_TRACK").put("shuffleMode", "SHUFFLE");
+		json.getJSONArray("items").getJSONObject(2).put("title", "Edited");
+		save(json);
+		Audio586599_PlaylistManager.setCurrentPlaylist(null);
+		final Playlist back = loaded(manager, FILE);
+		assertEquals(Arrays.asList(Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SHUFFLE, "Edited", "B"),
+			Arrays.asList(back.repeatMode, back.shuffleMode, back.getItem(2).title, back.getItem(1).title));
+		assertEquals("PLAYLIST_SAVED PLAYLIST_LOADED", events());
 	}
 
 	@Test public void advanceFollowsRepeatAndShuffleModes() {
